The number-base converter tests only ever enter values as binary, hex or base 32. Octal and decimal, two of the five bases the picker offers, are never chosen as the source. So nothing checks that octal input drops 8 and 9, or that a decimal value converts correctly. Nothing checks that emptying the field after a good conversion brings the hint back either. Choosing a base from the popup is also spelled out inline twice. Cover every source base, including one value converted from each base in turn, with the base picking written once.

The converter screen has five bases in its popup list, in the order binary, octal, decimal, hex and base 32. The existing tests use three of them as the source. numberBases_binaryToOthers relies on the default binary input. numberBases_emptyInputAndHexInputRules picks hex at position 3 and then base 32 at position 4. Octal and decimal are only ever seen as result rows. If the octal input filter let 8 or 9 through, or decimal input were read in the wrong radix, every current check would still pass.

Choosing a base is written out inline in that second test. It clicks show_layout, takes the latest PopupWindow from the application shadow and finds the listview. It creates one holder of view type 0, binds it to a position, clicks its root and then asserts the name shown in R.id.item. The base-32 pick reuses the list and holder left over from the hex pick. Adding octal and decimal tests this way would copy that block three or four more times. So the first step is to move it into a helper that takes the activity and a popup position.

The helper keeps the check on the displayed name, so nothing the current test asserts is lost. I put the five names in a string array indexed by popup position. The helper asserts that BASES[position] appears in R.id.item. For position 3 that is still "十六进制" and for position 4 still "三十二进制", the same strings the inline asserts compare against today. Each call fetches the latest popup afresh and binds a new holder. That is sturdier than reusing a holder from a popup that may already have been dismissed and rebuilt.

The same array also gives me the expected result rows. The screen shows one row per base except the source, each as the name, a colon and the digits. So a second helper takes the source position and the value written in all five bases, skips the source, and builds the list. That matches how the existing expectations are built: binary input gives octal, decimal, hex and base 32 in popup order. The existing literal lists in the first two tests stay as they are. They are already correct and need no change.

A third small helper returns rows() of the content_layout RecyclerView. The new tests read that list often, and repeating the cast and findViewById each time clutters the assertions. I leave the older tests' calls alone rather than rewrite working lines.

For octal I reuse the approach of the binary filter check. The binary check types "1021" and expects "101", because the filter drops a digit the base cannot hold one key at a time. Typing "7981" with octal selected should keep 7, drop 9, drop 8 and keep 1, leaving "71". Converting 71 in octal gives 7 × 8 + 1 = 57. That is 111001 in binary and 39 in hex. In base 32 it is one 32 plus 25, and 25 is P in the 0–9A–V digit set. The existing base-32 case with "v" as 31 already implies that set. So the rows for source 1 are "二进制:111001", "十进制:57", "十六进制:39" and "三十二进制:1P".

For decimal I use 255 because every other form is easy to check by hand. It is eight ones in binary, 377 in octal and FF in hex. In base 32 it is 7 × 32 + 31, written "7V". The hex and base-32 rows show upper-case letters, as the "A" and "2A" expectations already show.

The same decimal test also covers a gap in the empty-input check. Today numberBases_emptyInputAndHexInputRules only converts an empty field on a fresh screen. It then sees the no_input hint visible and content_layout gone. It never checks the reverse transition. After the 255 conversion I assert content_layout is visible. Then I clear the field with type(…, "") and convert again, and assert the hint is back and the list hidden again. That pins down that a stale result list does not linger on screen once the input is gone.

The widest new check is a round trip: one value entered in each base in turn must give the same rows. I take 42, which the existing base-32 case already reaches from "1A". Written in each base it is 101010, 52, 42, 2A and 1A. The loop picks each position from the popup, types that base's digits and asserts the field holds them unchanged. Each string is valid in its own base, so no filter should strip anything, and the hex "A" is already upper case. It then converts and compares the rows with expected(source, fortyTwo).

For source 0 that comparison is binary to octal, decimal, hex and base 32: "八进制:52", "十进制:42", "十六进制:2A", "三十二进制:1A". For source 4 it is "二进制:101010", "八进制:52", "十进制:42", "十六进制:2A". That last list is exactly what the existing base-32 test asserts after typing "1a". The source base's name is the assertion message, so a failure says which base broke.

The loop also exercises switching bases on one screen five times. Picking binary at position 0 while binary is already the default should be harmless. Each type() call clears the field first, so leftover digits from the previous base never reach the next filter. It does not matter whether the screen clears the input when the base changes.

I considered a separate test method per base for the round trip. That would repeat the same open-pick-type-convert sequence five times with only the digits differing. The array and the shared expected-row builder keep the bases' names and digit strings in one place. The octal and decimal tests stay separate because each checks something the loop does not: the octal key filter, and the hint coming back.

What stays unchanged is the existing tests' behaviour. The hex pick in numberBases_emptyInputAndHexInputRules becomes a call to the helper with position 3, keeping its comment about upper-casing and stripping. The base-32 pick becomes a call with position 4, keeping its comment about the text keyboard and the twelve-digit limit. Every assertion that followed those picks stays where it was. I also extend the class comment with one sentence saying how bases are picked and how expected rows are formed. A reader of the header then knows why the number-base tests look the way they do.

Only Activity, View, RecyclerView, PopupWindow, RuntimeEnvironment, shadowOf, assertEquals, ArrayList, List and the existing open, click, type, text and rows helpers are used. All of them are already imported or defined in this class, so no import changes.

@@ -3,7 +3,9 @@
  * in capitals, the sound meter, protractor, ruler and the two picture tables. `open` skips the
  * splash and starts MainActivity with the same type 0 extra the splash sends. `follow` then builds
  * the tile's activity and returns its controller, so tests can drive its lifecycle. `type` adds
- * one character at a time, so input filters and text watchers act per key, as with a keyboard. The
+ * one character at a time, so input filters and text watchers act per key, as with a keyboard.
+ * Number-base tests pick a base by binding a row of the popup list and clicking it, and expect one
+ * result row for every base except the source. The
  * sound-meter tests plug a scripted audio source into ShadowAudioRecord and wait in real time on
  * the reading thread. The ruler test reads drawn labels by subclassing Canvas.
  */
@@ -228,6 +230,39 @@
 
     // ---- number bases (page 1, layout_3_2) ----
 
+    /** The base names in popup order: binary, octal, decimal, hex and base 32. */
+    private static final String[] BASES = {"二进制", "八进制", "十进制", "十六进制", "三十二进制"};
+
+    /** Picks the base at popup `position` as a tap on that row would, and checks its name shows. */
+    private static void base(Activity system, int position) {
+        click(system, R.id.show_layout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = popup.getContentView().findViewById(R.id.listview);
+        // Every popup row is of view type 0, so a fresh holder is bound to the wanted position.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.findViewById(R.id.root).performClick();
+        // The chosen base's name replaces the previous one beside the input.
+        assertEquals(BASES[position], text(system, R.id.item));
+    }
+
+    /** The rows expected for one value written in each base (`values`), less the source base. */
+    private static List<String> expected(int source, String... values) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < BASES.length; i++) {
+            // The source base gets no row of its own; the others keep popup order.
+            if (i != source) {
+                texts.add(BASES[i] + ":" + values[i]);
+            }
+        }
+        return texts;
+    }
+
+    /** The result rows currently held by the converter's list. */
+    private static List<String> results(Activity system) {
+        return rows((RecyclerView) system.findViewById(R.id.content_layout));
+    }
+
     @Test
     public void numberBases_binaryToOthers() {
         Activity system = open(1, R.id.layout_3_2).get();
@@ -241,6 +276,18 @@
     }
 
     @Test
+    public void numberBases_octalInputStripsEightAndNine() {
+        Activity system = open(1, R.id.layout_3_2).get();
+        base(system, 1);
+        // Octal strips the digits it cannot hold, as binary does with 2: 9 and 8 are dropped.
+        type(system, R.id.input, "7981");
+        assertEquals("71", text(system, R.id.input));
+        click(system, R.id.convert);
+        // 71 in octal is 7 × 8 + 1 = 57: 111001 in binary, 39 in hex and 1P in base 32 (P = 25).
+        assertEquals(expected(1, "111001", "71", "57", "39", "1P"), results(system));
+    }
+
+    @Test
     public void numberBases_emptyInputAndHexInputRules() {
         Activity system = open(1, R.id.layout_3_2).get();
         // Converting empty input shows the no_input hint and hides the result list.
@@ -252,16 +299,8 @@
         type(system, R.id.input, "1021");
         assertEquals("101", text(system, R.id.input));
 
-        // Base 16 picked from the popup: letters are upper-cased, others stripped.
-        click(system, R.id.show_layout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = popup.getContentView().findViewById(R.id.listview);
-        // One holder of view type 0 is reused and rebound to each position needed.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        // Popup positions run binary, octal, decimal, hex and base 32, so position 3 is hex.
-        list.getAdapter().bindViewHolder(holder, 3);
-        holder.itemView.findViewById(R.id.root).performClick();
-        assertEquals("十六进制", text(system, R.id.item));
+        // Base 16 picked from the popup (position 3): letters are upper-cased, others stripped.
+        base(system, 3);
         type(system, R.id.input, "fg");
         // 'f' is upper-cased to F, and 'g', not a hex digit, is dropped.
         assertEquals("F", text(system, R.id.input));
@@ -272,10 +311,7 @@
                 rows((RecyclerView) system.findViewById(R.id.content_layout)));
 
         // Base 32: text keyboard, upper-cased letters kept, at most 12 digits so the value fits.
-        click(system, R.id.show_layout);
-        list.getAdapter().bindViewHolder(holder, 4);
-        holder.itemView.findViewById(R.id.root).performClick();
-        assertEquals("三十二进制", text(system, R.id.item));
+        base(system, 4);
         // Base 32 needs letters, so the field switches to a text keyboard.
         assertEquals(InputType.TYPE_CLASS_TEXT,
                 ((EditText) system.findViewById(R.id.input)).getInputType());
@@ -293,6 +329,39 @@
         // which still fits in a long.
         assertEquals("十进制:1152921504606846975",
                 rows((RecyclerView) system.findViewById(R.id.content_layout)).get(2));
+    }
+
+    @Test
+    public void numberBases_decimalInput_emptiedAgainShowsHint() {
+        Activity system = open(1, R.id.layout_3_2).get();
+        base(system, 2);
+        type(system, R.id.input, "255");
+        click(system, R.id.convert);
+        // 255 = 2^8 − 1: eight ones, 377 in octal, FF in hex and 7V in base 32 (7 × 32 + 31).
+        assertEquals(expected(2, "11111111", "377", "255", "FF", "7V"), results(system));
+        assertEquals(View.VISIBLE, system.findViewById(R.id.content_layout).getVisibility());
+
+        // Emptied and converted again: the hint returns and the old rows are hidden.
+        type(system, R.id.input, "");
+        click(system, R.id.convert);
+        assertEquals(View.VISIBLE, system.findViewById(R.id.no_input).getVisibility());
+        assertEquals(View.GONE, system.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void numberBases_sameValueFromEveryBase() {
+        Activity system = open(1, R.id.layout_3_2).get();
+        // 42 written in each base, in popup order.
+        String[] fortyTwo = {"101010", "52", "42", "2A", "1A"};
+        for (int source = 0; source < BASES.length; source++) {
+            base(system, source);
+            type(system, R.id.input, fortyTwo[source]);
+            // Every digit is valid in its own base, so no filter strips anything.
+            assertEquals(BASES[source], fortyTwo[source], text(system, R.id.input));
+            click(system, R.id.convert);
+            // Whichever base the value comes from, the other four rows name the same number.
+            assertEquals(BASES[source], expected(source, fortyTwo), results(system));
+        }
     }
 
     // ---- amount in capitals (page 1, layout_2_2) ----
